The expand/collapse control of a toggle message is only an icon today. Users have to guess what a click will do, the click target is tiny, and a screen has no way to put words such as "Show details" or "Hide details" next to it as part of the same link. Screens should be able to supply an optional, localizable text for each of the two states, with either the standard or their own icons. The text should appear only where the control can actually be clicked. Controls without such texts must render exactly as before.

ToggleIcon is the piece a reader clicks to switch its parent toggle message. It holds two MessageIcon objects, and toHTML picks one of them from the state of the enclosing message. If a rendition context is present and its mode is DISPLAY, it asks the context for an href through addToggleMessage and wraps the icon in an anchor. Nothing else goes into that anchor, so the whole control is one small picture.

That is the gap. The class comment says that with empty sub-messages only the icon changes its appearance, and in that setup the picture carries all the meaning. A caller who wants the words "Show details" beside it can put another message next to the icon, but that text sits outside the link and does not follow the state. The href is produced inside toHTML and never handed out, so a caller cannot sensibly build the combined link from outside.

I therefore want the icon to carry two optional captions, one per state, each typed as Message and not as String. Message is already what the toggle deals in, it renders itself through toHTML with a locale, context and URL, and it takes part in finallyLocalize. A plain String would tie the caption to one language and leave me to escape it for HTML by hand. With a Message, both concerns stay where they probably already are for every other text in this package.

I also considered a tooltip through a title attribute on the anchor. It would be less visible and would not enlarge the click target. The protocol view in the Swing toolkit also already sets a tooltip of its own from the toggle state, so a second source for that text would compete with it. A visible caption inside the link solves both the guessing and the small target.

The next question is where the caption appears. The link exists only in DISPLAY mode. In any other mode, or with a null context, the icon comes out bare. A caption worded as an invitation to click makes no sense in a rendition where nothing can be clicked, so I tie it to the link: it is rendered only inside the branch that builds the anchor. The string rendition of the icon stays the empty string for the same reason, and I say so in the class comment so nobody takes it for an oversight.

The state has to be read once and used for both choices. If the icon and the caption each decided for themselves, a later change could let them drift apart, and a control showing the expand picture next to "Hide details" is worse than no caption. I take the boolean from getState with the rendition context, just as the icon choice does now, so whatever the context contributes to that decision applies to the caption as well.

A concrete case: suppose the state is true, the true icon renders as <img src='expand.gif'>, the context returns t1 as the href, and the mode is DISPLAY. Today the result is <a href='t1'><img src='expand.gif'></a>, and there is no way to get text into it. With a true caption that renders as Show details, the result becomes <a href='t1'><img src='expand.gif'>&nbsp;Show details</a>. Without a caption it is the same string as today, character for character.

The second case is a toggle in the false state with only a true caption set. The false icon is chosen, the false caption is null, and the anchor holds the icon alone, as it does now. I do not fall back to the other state's caption, because it would describe the wrong action. A caption that renders to nothing is treated like a missing one, so no stray non-breaking space ends up inside the link. That separator is non-breaking so that the icon and the start of its text do not get split across two lines.

Localization needs a matching change. finallyLocalize on the icon does nothing at present, and its comment explains that the message is stateless in that respect. That stops being true once captions exist: a caption that is skipped there could later render in whatever locale is passed instead of the one that was fixed. So the method passes the locale on to each caption that is set, and the comment now calls only the icons stateless.

On the API side I keep both existing constructors and both factory methods with their signatures. The two-argument constructor delegates to a new four-argument one with null captions, and the no-argument one is left as it is, which leaves its captions null too. The change list document builds its row from the no-argument factory, so it goes on getting the ICON_EXPAND and ICON_COLLAPSE pair without text.

For captions with the standard icons I do not want a two-argument overload taking two plain messages. It would sit beside the overload taking two MessageIcon arguments, and since MessageIcon is probably itself a Message, the static type of the arguments would silently decide whether they become icons or captions. A factory with its own name, createCaptionedToggleIcon, avoids that trap, and the four-argument createToggleIcon covers callers who bring their own icons. Getters and setters for the captions let a caller complete an icon it already holds.

The icon declares serialVersionUID 42, and I leave it alone. Two added reference fields are a compatible change under Java serialization: an icon written earlier reads back with both captions null, and null is precisely the state that means no caption. Nothing has to be migrated and no default has to be restored after reading.

One limit I document but do not enforce. The caption sits inside an anchor, so a caption that produces its own links, such as one containing another toggle icon, would nest anchors, which HTML does not allow. Detecting that would mean inspecting rendered markup or walking arbitrary message structures, which is out of proportion for a short label. The comment on the four-argument constructor states the rule.

Tests should fix the unchanged output first: no captions in DISPLAY mode gives the bare icon in the anchor, for both states. Then each state shows its own caption inside the anchor, a single caption leaves the other state bare, and an empty rendering adds no separator. With a null context or a mode other than DISPLAY the caption must be absent, and the string rendition must be empty even with captions set. A last case should check that finallyLocalize reaches both captions and copes with either one being null.

@@ -12,6 +12,8 @@
  *  The container provides methods to create an icon message, which switches the state of the container itself
  *  when clicked on it.
  *  If used with empty messages the container renders nothing, so only the icon will switch its appearance.
+ *  The icon message can carry a caption for each state, which is shown next to the icon and is part of the
+ *  link that switches the state.
  */
 public class ToggleMessage extends AbstractMessage implements MessageContainer {
 
@@ -99,12 +101,18 @@
   /**
   * Icon reflecting the state of its parent toggle message. When displayed, it is
   * wrapped in a link that switches the state of the parent.
-  * The string rendition is an empty string.
+  * Optionally there is a caption for each state, e.g. "Show details" and "Hide details".
+  * The caption of the current state follows the icon inside the link. It is an invitation
+  * to click, so it is left out wherever the link is left out.
+  * The string rendition is an empty string, with or without captions.
   */
   public class ToggleIcon extends AbstractMessage {
 	private static final long serialVersionUID = 42;
 
 	private MessageIcon trueIcon, falseIcon;
+
+	// optional texts shown next to the icon, null means no caption for that state
+	private Message trueCaption, falseCaption;
     
     public ToggleIcon() {
     	this.trueIcon = new MessageIcon("ICON_EXPAND");
@@ -112,8 +120,60 @@
     }
     
     public ToggleIcon(MessageIcon trueIcon, MessageIcon falseIcon) {
+    	this(trueIcon, falseIcon, null, null);
+    }
+
+    /**
+     * Creates an icon with captions. The captions are rendered inside a link, so they
+     * must not contain links or toggle icons themselves.
+     *
+     * @param trueIcon icon for the true state
+     * @param falseIcon icon for the false state
+     * @param trueCaption caption for the true state, may be null
+     * @param falseCaption caption for the false state, may be null
+     */
+    public ToggleIcon(MessageIcon trueIcon, MessageIcon falseIcon,
+    		Message trueCaption, Message falseCaption) {
     	this.trueIcon = trueIcon;
     	this.falseIcon = falseIcon;
+    	this.trueCaption = trueCaption;
+    	this.falseCaption = falseCaption;
+    }
+
+    public Message getTrueCaption() {
+    	return trueCaption;
+    }
+
+    /**
+     * @param trueCaption caption for the true state, null for none
+     */
+    public void setTrueCaption(Message trueCaption) {
+    	this.trueCaption = trueCaption;
+    }
+
+    public Message getFalseCaption() {
+    	return falseCaption;
+    }
+
+    /**
+     * @param falseCaption caption for the false state, null for none
+     */
+    public void setFalseCaption(Message falseCaption) {
+    	this.falseCaption = falseCaption;
+    }
+
+    // the caption of the given state with a leading separator, empty if there is nothing to show
+    private String captionToHTML(boolean b, Locale locale, RenditionContext rc, URL url) {
+    	Message caption = b ? trueCaption : falseCaption;
+    	if (caption == null) {
+    		return "";
+    	}
+    	String html = caption.toHTML(locale, rc, url);
+    	if (html == null || html.length() == 0) {
+    		return "";
+    	}
+    	// non-breaking, so that the icon is not separated from its caption
+    	return "&nbsp;" + html;
     }
 
     public String toString(Locale loc) {
@@ -121,20 +181,28 @@
     }
 
     public void finallyLocalize(Locale locale) {
-        // do nothing, this message is stateless regarding localization
+        // the icons are stateless regarding localization, only the captions have to be localized
+        if (trueCaption != null) {
+        	trueCaption.finallyLocalize(locale);
+        }
+        if (falseCaption != null) {
+        	falseCaption.finallyLocalize(locale);
+        }
     }
 
 	public String toHTML(Locale locale, RenditionContext rc, java.net.URL url) {
 		String result;
-		// Uses the enclosing message's state, so the icon always matches the shown sub-message.
-		if (ToggleMessage.this.getState(rc)) {
+		// Uses the enclosing message's state, so icon and caption always match the shown sub-message.
+		boolean b = ToggleMessage.this.getState(rc);
+		if (b) {
 			result = trueIcon.toHTML(locale, rc, url);
 		} else {
 			result = falseIcon.toHTML(locale, rc, url);
 		}
-		// The link is only added in DISPLAY mode; the context registers the parent and returns the
-		// href that switches it.
+		// The link is only added in DISPLAY mode, and the caption only together with the link; the
+		// context registers the parent and returns the href that switches it.
 		if (rc != null && rc.getRenditionMode() == RenditionContext.RenditionMode.DISPLAY) {
+		    result = result + captionToHTML(b, locale, rc, url);
 		    String genHref = rc.addToggleMessage(ToggleMessage.this);
 		    result = "<a href='" + genHref + "'>" + result + "</a>";
 		}
@@ -148,6 +216,34 @@
 
   public ToggleIcon createToggleIcon(MessageIcon trueIcon, MessageIcon falseIcon) {
 	  return new ToggleIcon(trueIcon, falseIcon);
+  }
+
+  /**
+   * Creates a toggle icon with the given icons and captions.
+   *
+   * @param trueIcon icon for the true state
+   * @param falseIcon icon for the false state
+   * @param trueCaption caption for the true state, may be null
+   * @param falseCaption caption for the false state, may be null
+   * @return the toggle icon
+   */
+  public ToggleIcon createToggleIcon(MessageIcon trueIcon, MessageIcon falseIcon,
+		  Message trueCaption, Message falseCaption) {
+	  return new ToggleIcon(trueIcon, falseIcon, trueCaption, falseCaption);
+  }
+
+  /**
+   * Creates a toggle icon with the standard icons and the given captions.
+   *
+   * @param trueCaption caption for the true state, may be null
+   * @param falseCaption caption for the false state, may be null
+   * @return the toggle icon
+   */
+  public ToggleIcon createCaptionedToggleIcon(Message trueCaption, Message falseCaption) {
+	  ToggleIcon icon = new ToggleIcon();
+	  icon.setTrueCaption(trueCaption);
+	  icon.setFalseCaption(falseCaption);
+	  return icon;
   }
 
   /**
